The checkbox listener in the billing expandable list looks up the same data again and again. Each branch fetches the group's check-state array separately, and the loops call map.get or getChild on every iteration. The handler is long and hard to follow, and its bookkeeping is hard to trust. It should fetch the group's children and check states once. Totals, selections, labels and redraws must behave exactly as they do now.

Inside onCheckedChanged the checked branch and the unchecked branch each begin with the same two steps. Each fetches the boolean array with mChildCheckStates.get(groupPosition) and then writes isChecked into getChecked[childPosition]. The child list of the group is never held in a variable. The select-all loop calls getChild(groupPosition, k) twice for each child not yet in checkedProductList. The counting loop calls map.get(groupName) on every iteration, once in the loop test and once in the body, and then once more for the final size comparison. The clear-all loop goes through getChild again. Every one of these calls resolves the same ArrayList, since getGroup(groupPosition).toString() is the string that list holds at that position. So the repetition adds no meaning, only noise around logic that is already hard to read.

My plan is to resolve the group's children into a local `children` once, next to mList and groupName. The check-state array is fetched and updated once in the same place, before the branch on isChecked. Both branches then work on that local array. The loops read from `children` directly: a plain for loop from index 1 for select-all, a for-each for the count, and an indexed removal loop for clearing. I keep the mChildCheckStates.put calls. They are harmless, and leaving them keeps this refactor narrow.

I looked at replacing the clear loop with checkedProductList.removeAll(children), but that is not equivalent. ArrayList.remove drops only the first matching entry, and removeAll drops every one. The single-tick path adds mList without checking contains, so after the ALL label has turned slot 0 off, a child can probably end up in the list twice. Swapping the loop would then change what remains selected. The indexed remove loop therefore stays, with only the lookup changed. In the same way I leave the double 500 on the "not all" path, the 2500 steps and every notifyDataSetChanged call exactly as they are. The task is a refactor, not a change to amounts.

Hoisting the array lookup holds up. getChildView always finds or puts an array for the group before it attaches the listener, so the get cannot return null when the listener runs. Java also does not allow a nested block to redeclare a local, so both inner `boolean getChecked[]` declarations have to go together with the hoist. Otherwise the file will not compile. The comments about slot 0 acting as select-all and about the count still describe the new code.

Take a group of four children, tick children 1, 2 and 3 one at a time, with slot 0 still false. Today the third tick makes the counting loop find 3 matches, and 3 == 4 - 1 sets slot 0 and adds the ALL label. With `children` the loop visits the same four objects, finds 3, and takes the same branch. If slot 0 is then unticked, both versions clear all four slots, subtract 2500 and call remove once for each of the four children. A test should pin down totalAmount, checkedList and checkedProductList after such sequences, including a retick after the ALL label was dropped.

@@ -166,14 +166,15 @@
 
                 ExchangeClass mList = getChild(groupPosition, childPosition);
                 String groupName = getGroup(groupPosition).toString();
+                // The group's children and its check-state array are looked up once and shared by
+                // both branches; the new state of this child is recorded before branching.
+                ArrayList<ExchangeClass> children = map.get(groupName);
+                boolean getChecked[] = mChildCheckStates.get(groupPosition);
+                getChecked[childPosition] = isChecked;
                 int k;
 
 
                 if (isChecked) {
-                    //When checkbox is checked, retrieve the corresponding array of the group
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-                    //set that childCheckBox is checked
-                    getChecked[childPosition] = isChecked;
                     //if the first child of the group is checked then set the whole items in that group as checked
                     if (getChecked[0]) {
                         // Slot 0 works as select-all: whenever it is true after this update, every
@@ -184,10 +185,10 @@
                         totalAmount += 2500;
                         //set that items in the array corresponding to the group as checked.
                         mChildCheckStates.put(groupPosition, getChecked);
-                        int size = map.get(groupName).size();
-                        for (k = 1; k < size; k++) {
-                            if (!checkedProductList.contains(getChild(groupPosition, k)))
-                                checkedProductList.add(getChild(groupPosition, k));
+                        for (k = 1; k < children.size(); k++) {
+                            ExchangeClass child = children.get(k);
+                            if (!checkedProductList.contains(child))
+                                checkedProductList.add(child);
                         }
                         // mList is the child just ticked, so ticking the first child stores that
                         // child's label.
@@ -206,11 +207,11 @@
                         // one is ticked. Example: with four children, three singly ticked ones
                         // give 3 == 4 - 1, so slot 0 turns on.
                         int checkCount = 0;
-                        for (int l = 0; l < map.get(groupName).size(); l++) {
-                            if (checkedProductList.contains(map.get(groupName).get(l)))
+                        for (ExchangeClass child : children) {
+                            if (checkedProductList.contains(child))
                                 checkCount += 1;
                         }
-                        if (checkCount == map.get(groupName).size() - 1) {
+                        if (checkCount == children.size() - 1) {
                             Log.d("contain", "contains all");
                             getChecked[0] = true;
                             mChildCheckStates.put(groupPosition, getChecked);
@@ -227,8 +228,6 @@
 
                     }
                 } else {
-                    boolean getChecked[] = mChildCheckStates.get(groupPosition); // get the array of child states to check from
-                    getChecked[childPosition] = isChecked;
                     // When slot 0 is false after the update, the whole group is cleared, 2500 is
                     // subtracted, and every child, the first included, leaves checkedProductList.
                     if (!getChecked[0]) {
@@ -236,9 +235,8 @@
                             getChecked[k] = false;
                         notifyDataSetChanged();
                         totalAmount -= 2500;
-                        int size = map.get(groupName).size();
-                        for (k = 0; k < size; k++) {
-                            checkedProductList.remove(getChild(groupPosition, k));
+                        for (k = 0; k < children.size(); k++) {
+                            checkedProductList.remove(children.get(k));
                         }
 
 
